The action bar title on the signed-in home screen can contradict the screen below it. If a title arrives while one of the three icon-toolbar home destinations is current, the title appears together with the icon toolbar. If an empty title has hidden the display, moving to a destination without the icon toolbar brings back the previous title text. The title should stay hidden on icon-toolbar destinations. Elsewhere, an empty title should keep it hidden until a non-empty one arrives. A title received on a home destination should still show after the user leaves, and screens where no title was ever sent should look as they do today.

Two handlers control whether the action bar shows its title. `onTitleChanged` calls `setDisplayShowTitleEnabled` according to whether the new title is empty, and `onDestinationChanged` calls the same method according to the destination id. Neither handler looks at the condition the other one uses, so whichever runs last wins. That is the whole cause of the problem, and both symptoms follow from it.

The first symptom concerns `homeFragment_dest`, `home_fragment_patient_dest` and `homeOfflineFragment_dest`. For these, `onDestinationChanged` hides the title and makes `containerLayout` visible, because the icon toolbar takes the place of the title. If a non-empty title then reaches `onTitleChanged`, that handler enables the title without asking which destination is current. The user ends up with the title and the icon toolbar at the same time.

This order of events is realistic. The listener is called at once for the current destination when it is registered in `onCreate`. Titles probably come from observable data held in a view model that outlives the activity, so after a recreation such as a rotation the last title is probably delivered again once the activity starts. That delivery comes after the destination callback, and it would switch the title on over a home destination that had just hidden it.

The second symptom runs the other way. A null or empty title makes `onTitleChanged` hide the display, but the action bar keeps its previous text, because `setTitle` is called only for a non-empty title. When a destination such as `homeStethoscopeFragment_dest` then becomes current, `onDestinationChanged` enables the title unconditionally. The old text comes back although the most recent title was empty.

Take `homeFragment_dest` as the current destination and let the title "Help" arrive. Under the present lines, the destination callback passes false and sets the container to `View.VISIBLE`, then `onTitleChanged` passes true, so both are on screen. Under the new lines, `isIconToolbarShown` is true and `isTitleEmpty` is false, so the value passed is `!true && !false`, which is false. The title stays hidden, and "Help" is still stored in the action bar.

For the second case, let "Help" arrive, then an empty title, and then let `homeStethoscopeFragment_dest` become current. The present lines pass true, false and finally true, so "Help" is visible again at the end. With the new lines `isTitleEmpty` is true after the second step, so the destination change computes false and the display stays off. A later title "Device" clears the flag and sets the text, and the title appears.

I want the activity to remember both conditions and decide visibility in one place. `isIconToolbarShown` is written only by `onDestinationChanged`, and `isTitleEmpty` is written only by `onTitleChanged`. Each handler records what it knows and then calls `updateTitleVisibility`, which enables the title only when both flags are false. The result then depends on the current state and no longer on the order of the callbacks.

A smaller fix would be to check `navController.currentDestination` inside `onTitleChanged`. That would repeat the list of three home ids in a second place, and it would do nothing for the stale text after an empty title. Reading the visibility of `containerLayout` would avoid the repeated list, but it would make a view property the source of truth, and `onTitleChanged` has no binding to read it from. Two private fields are simpler and cover both symptoms.

I also considered clearing the action bar text when an empty title arrives. That would stop the old text from returning, but the display would still be switched on with a blank title, which the comment on `onTitleChanged` says should not happen. It would also leave the icon-toolbar case untouched. Keeping the text and controlling only the visibility matches what the handler already intends.

The initial state needs care. If no title has ever been emitted, a destination without the icon toolbar shows the action bar title today, and that must remain so. `isTitleEmpty` therefore starts as false and means that an empty title was received, not that no title is known yet. `isIconToolbarShown` also starts as false, so a title that arrives before any destination callback still turns the display on, as it does now.

A title received on an icon-toolbar destination must not be lost. `onTitleChanged` still calls `setTitle` for every non-empty value, even when the display stays off. When the user moves on to another destination, `updateTitleVisibility` computes true and that text appears. If the new screen sends its own title afterwards, the text is replaced as usual, so the order between navigation and the incoming title does not matter.

The two branches of `onDestinationChanged` for `homeStethoscopeFragment_dest` and `else` do exactly the same work, so one `else` result of false can cover both. The container keeps its present rule: `View.VISIBLE` for the three home ids and `View.GONE` for everything else. Its visibility never depends on the title. The null check on `supportActionBar` moves into the shared function, while `onTitleChanged` uses a safe call for `setTitle`.

One consequence deserves attention. A destination that never sends its own title, reached after an empty one, shows no title from now on, where today it shows the leftover text of an earlier screen. I consider this correct, because that text belongs to another screen, but it should still be checked whether any fragment relies on it. Two comments in `onCreate` also need new wording, since a destination change no longer turns the title on by itself. `EnterSessionActivity` builds an `Intent` for this activity and `StethConnectFragment` checks for its type, and neither is affected.

A test should drive the two handlers in both orders and check the title display option along with the container visibility. The key cases are a non-empty title on each of the three home ids, the same title followed by a move to another destination, and an empty title followed by such a move. It should also pin down that a destination without the icon toolbar shows the title when nothing has been emitted. Recreating the activity on a home destination after a title was sent would cover the most likely real occurrence.

@@ -102,6 +102,19 @@
      */
     lateinit var mBluetoothBroadcastReceiver: RefreshReceiver
 
+    /**
+     * True while the current destination uses the icon toolbar container, which takes the place of
+     * the action bar title. Written only by onDestinationChanged.
+     */
+    private var isIconToolbarShown: Boolean = false
+
+    /**
+     * True when the latest title received was null or empty. It starts as false, so a destination
+     * shows the action bar's default title as long as no title has been received. Written only by
+     * onTitleChanged.
+     */
+    private var isTitleEmpty: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -295,13 +308,15 @@
         val actionBar: ActionBar? = supportActionBar
 
         if (actionBar != null) {
-            // The title stays hidden until onTitleChanged or a destination change turns it on.
+            // The title starts hidden; after that, updateTitleVisibility decides on every title
+            // and destination change.
             actionBar.setDisplayShowTitleEnabled(false)
             actionBar.setDisplayShowHomeEnabled(false)
             actionBar.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this, R.color.accent)))
         }
 
-        // Added after the action bar is set up, because onDestinationChanged toggles its title;
+        // Added after the action bar is set up, because onDestinationChanged updates the
+        // visibility of its title;
         // the listener is also called at once for the current destination.
         navController.addOnDestinationChangedListener { controller: NavController, destination: NavDestination, arguments: Bundle? ->
             onDestinationChanged(binding, controller, destination, arguments)
@@ -496,19 +511,18 @@
     }
 
     /**
-     * A null or empty title hides the title display instead of showing a blank one.
+     * A null or empty title hides the title display instead of showing a blank one, and it stays
+     * hidden until a non-empty title arrives. A title received while the icon toolbar is shown is
+     * stored in the action bar and appears once another destination is current.
      */
     private fun onTitleChanged(title: String?) {
-        val actionBar = supportActionBar
-
-        if (actionBar != null) {
-            if (!title.isNullOrEmpty()) {
-                actionBar.setDisplayShowTitleEnabled(true)
-                actionBar.setTitle(title)
-            } else {
-                actionBar.setDisplayShowTitleEnabled(false)
-            }
-        }
+        isTitleEmpty = title.isNullOrEmpty()
+
+        if (!title.isNullOrEmpty()) {
+            supportActionBar?.setTitle(title)
+        }
+
+        updateTitleVisibility()
     }
 
     /**
@@ -551,37 +565,20 @@
     ) {
         // The top-level home destinations of all three graphs show the icon toolbar container and
         // hide the title. The stethoscope home and every other destination hide the container and
-        // show the title.
-        when (destination.id) {
+        // show the title, unless the latest title was empty.
+        isIconToolbarShown = when (destination.id) {
 
             R.id.homeFragment_dest,
             R.id.home_fragment_patient_dest,
-            R.id.homeOfflineFragment_dest -> {
-                // Hide the app toolbar and show
-                // the icon toolbar fragment.
-                val actionBar = supportActionBar
-                if (actionBar != null) {
-                    actionBar.setDisplayShowTitleEnabled(false)
-                }
-                binding.toolbarInclude.containerLayout.setVisibility(View.VISIBLE)
-            }
-            R.id.homeStethoscopeFragment_dest -> {
-                // Hide the icon toolbar fragment and show
-                // the action bar.
-                binding.toolbarInclude.containerLayout.setVisibility(View.GONE)
-                val actionBar = supportActionBar
-                if (actionBar != null) {
-                    actionBar.setDisplayShowTitleEnabled(true)
-                }
-            }
-            else -> {
-                binding.toolbarInclude.containerLayout.setVisibility(View.GONE)
-                val actionBar = supportActionBar
-                if (actionBar != null) {
-                    actionBar.setDisplayShowTitleEnabled(true)
-                }
-            }
-        }
+            R.id.homeOfflineFragment_dest -> true
+
+            else -> false
+        }
+
+        binding.toolbarInclude.containerLayout.setVisibility(
+            if (isIconToolbarShown) View.VISIBLE else View.GONE
+        )
+        updateTitleVisibility()
     }
 
     private fun onRecordingRequested(isPaused: Boolean) {
@@ -724,6 +721,19 @@
         }
     }
 
+    /**
+     * Shows the action bar title only when the icon toolbar is not in its place and the latest
+     * title was not empty. Both onTitleChanged and onDestinationChanged end here, so the result
+     * does not depend on which of them runs last.
+     */
+    private fun updateTitleVisibility() {
+        val actionBar = supportActionBar
+
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(!isIconToolbarShown && !isTitleEmpty)
+        }
+    }
+
     override fun onLogoutConfirmed() {
         logOut()
     }
